When a chart item is clicked, the link passes the members of the item's position cell and then those of its series cell. Nothing stops the same member from going twice when both cells hold it. keepAndShow then gets two identical KEEP entries, and a dashboard or hyperlink linkChart call gets a repeated member, clickLevel included. The receiving page has to cope with the duplicates.

Each link should name every member once, in the order the member is first met: position first, then series. The members each link type chooses, the empty-dashboard failure and the script format should stay as they are.

Today buildLinkUrl handles the two cells separately in every branch. For KEEP_AND_SHOW it calls addMemberEntries on posCX and then, if seriesCX is not null, on seriesCX, appending into one JSONArray. The dashboard and hyperlink branches each loop over posCX.getMembers() and then seriesCX.getMembers(), testing every member with isDashboardLevel or isHyperlinkLevel and appending toMemberJson for those that pass. Nothing in any of these loops looks at what is already in the array. A member reached through both cells is therefore written twice.

Whether the two cells can share a member depends on how the chart lays out its axes. Both CellContexts probably carry full tuples, so any member the two contexts have in common comes back from both getMembers calls. The KEEP_AND_SHOW branch skips only measures, so any shared non-measure member ends up listed twice.

Take a KEEP_AND_SHOW item whose position cell holds [Measures].[Sales], [Time].[2010] and [Store].[USA], and whose series cell holds [Product].[Food] and [Store].[USA]. Today the array has four objects: 2010 KEEP, USA KEEP, Food KEEP and USA KEEP again. The measure is left out. After the change it has three, with USA in its first place, right after 2010. A HYPERLINK example behaves the same way. Say the linked level is the Store level and both cells hold [Store].[USA]. Today linkChart gets two identical objects with member, formula and clickLevel true. Afterwards it gets one.

I want one place that decides which members a link carries and that removes repeats. The three branches also repeat the same two-cell walk, differing only in the filter. So the fix is to pull that walk into a single routine, collectLinkMembers. It goes through posCX and then seriesCX when that is not null, asks carriesMember whether the current link type takes a member, and keeps a set of unique names already taken. carriesMember returns not-a-measure for KEEP_AND_SHOW. It returns isDashboardLevel of the level's unique name for DASHBOARD_LINK and isHyperlinkLevel for HYPERLINK. For anything else it returns false. Each branch then turns the resulting list into JSON the way it does now.

I key the repeat check on getUniqueName rather than on object identity. Members from two cells may well be different objects for the same member, and the rest of the builder already works in unique names. The dashboard and hyperlink level sets are keyed that way, and toMemberJson compares the linked level by unique name. The name is put into the seen set only after carriesMember accepts the member, because of the short-circuit &&. A member rejected in one place cannot block an accepted one. For a single link type the answer for a given member never changes anyway.

Another option is to keep the loops and check mems for an existing entry before each put. JSONArray has no cheap lookup, though, and the check would have to be written three times. Collecting Member objects first, then building JSON, keeps the JSON code where it is and makes the selection easy to test apart from the encoding.

The KEEP_AND_SHOW entry building lives in the protected addMemberEntries, which takes a single cell. Subclasses may call it, so I keep its signature and behaviour. It still appends every non-measure member of the cell it is given, without a repeat check, because within one cell that is what its javadoc promises. Its body becomes a filter that gathers the non-measure members and hands them to a new private addKeepEntries. That method takes a list of members and writes the formula, member, caption and action fields exactly as before. KEEP_AND_DRILL still depends on getLevel() being the same object as linkSettings.level. addKeepEntries keeps the try around the JSONObject puts and the catch that rethrows a RuntimeException with the message and cause. That compiles whether JSONException is checked or not, since the puts that may throw stay inside the try. buildLinkUrl then calls addKeepEntries directly on the deduplicated list.

The dashboard branch keeps its empty check after the loop. Removing repeats can never empty a list that had something in it, so the IllegalStateException still fires exactly when no member of either cell sits on a dashboard level. The hyperlink branch still produces a link with an empty array. Link types outside the three branches still fall through to the empty string. collectLinkMembers returns nothing for them, and the list is not used anyway. model.getPositionsForIndex is still called before any of this, as it is now.

The lazily built level sets are still reached only for their own link type. carriesMember consults isHyperlinkLevel only when the hierarchy is HYPERLINK. A dashboard link therefore never touches the attributes lookup for the linked level that isHyperlinkLevel needs. isDashboardLevel is likewise reached only for dashboard links. The sets are still built on first use and kept.

The script text is untouched. Each branch still wraps toScriptArgument of its array in javascript:keepAndShow('…') or javascript:linkChart('…'). Only the number of objects in the array can shrink. The field names, their order within an object and the escaping stay as they are. A page that already handled a single occurrence sees nothing new.

The two callers are ChartUrlGenerator, which passes a series and a category, and MultiplePieUrlGenerator, which passes the pie index and a column index. Both go through buildLinkUrl unchanged and get a string of the same form. The only difference they can observe is the missing repeats.

The class header comment says buildLinkUrl picks members according to the link type. I extend it to say that a member found in both cells is taken once. The addMemberEntries javadoc stays accurate as it stands. I give the new private methods their own short comments. The imports need ArrayList; List, Set and HashSet are already there.

A test should build a position cell and a series cell that share a non-measure member. For KEEP_AND_SHOW it should check three entries in position-then-series order, with the measure missing and KEEP_AND_DRILL still set on the linked level's member. For HYPERLINK it should check a single clickLevel entry for the shared member of the linked level. It should check that a dashboard link over cells with no dashboard-level member still throws IllegalStateException. It should also check that a null series cell gives the same result as before for each type.

@@ -1,10 +1,11 @@
 /*
  * Builds javascript: URLs for chart items from the report's link settings, which are read from the
  * model once, at construction. buildLinkUrl looks up the position and series cells of an item and
- * picks members from them according to the link type. It encodes those members as JSON objects and
- * converts the array through toScriptArgument into a single-quoted JavaScript string argument. The
- * sets of dashboard and hyperlink level names are built from model.attributes on first use and
- * then kept for the life of the builder.
+ * picks members from them according to the link type, keeping only the first occurrence of each
+ * unique name so that a member found in both cells is sent once. It encodes those members as JSON
+ * objects and converts the array through toScriptArgument into a single-quoted JavaScript string
+ * argument. The sets of dashboard and hyperlink level names are built from model.attributes on
+ * first use and then kept for the life of the builder.
  */
 package com.calrodor.analyzer.report.render;
 
@@ -14,6 +15,7 @@
 import com.calrodor.analyzer.schema.report.LinkEnum;
 import com.calrodor.analyzer.schema.report.LinkParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,22 +47,35 @@
      * KEEP_AND_DRILL; all others are marked KEEP.
      */
     protected void addMemberEntries(CellContext cx, JSONArray mems) {
+        List<Member> kept = new ArrayList<Member>();
+        for (Member memb : cx.getMembers()) {
+            if (!memb.isMeasure()) {
+                kept.add(memb);
+            }
+        }
+        addKeepEntries(kept, mems);
+    }
+
+    /**
+     * Appends one JSON object for each of members, in their order, holding its level, unique name
+     * and caption. A member whose level is the very same object as the linked level is marked
+     * KEEP_AND_DRILL; all others are marked KEEP. The members are taken as given, without any
+     * filtering.
+     */
+    private void addKeepEntries(List<Member> members, JSONArray mems) {
         try {
-            
-	        for (Member memb : cx.getMembers()) {
-	            if (!memb.isMeasure()) {
-	                JSONObject mem = new JSONObject();
-	                mem.put("formula",memb.getLevel().getUniqueName());
-	                mem.put("member",memb.getUniqueName());
-	                mem.put("caption",memb.getCaption());
-	                if (memb.getLevel() == linkSettings.level) {
-	                    mem.put("action", "KEEP_AND_DRILL");
-	                }
-	                else {
-	                    mem.put("action", "KEEP");
-	                }
-	                mems.put(mem);
+	        for (Member memb : members) {
+	            JSONObject mem = new JSONObject();
+	            mem.put("formula",memb.getLevel().getUniqueName());
+	            mem.put("member",memb.getUniqueName());
+	            mem.put("caption",memb.getCaption());
+	            if (memb.getLevel() == linkSettings.level) {
+	                mem.put("action", "KEEP_AND_DRILL");
 	            }
+	            else {
+	                mem.put("action", "KEEP");
+	            }
+	            mems.put(mem);
 	        }
         }
         catch (JSONException jsonex) {
@@ -89,10 +104,7 @@
         StringBuffer sb = new StringBuffer();
         if (linkSettings.hierarchy == LinkType.KEEP_AND_SHOW) {
             JSONArray mems = new JSONArray();
-            addMemberEntries(posCX, mems);
-            if (seriesCX != null) {
-                addMemberEntries(seriesCX, mems);
-            }
+            addKeepEntries(collectLinkMembers(posCX, seriesCX), mems);
             
             sb.append("javascript:keepAndShow('");
             sb.append(toScriptArgument(mems));
@@ -100,17 +112,8 @@
         }
         else if (linkSettings.hierarchy == LinkType.DASHBOARD_LINK) {
             JSONArray mems = new JSONArray();
-            for (Member m : posCX.getMembers()) {
-                if (isDashboardLevel(m.getLevel().getUniqueName())) {
-                    mems.put(toMemberJson(m));
-                }
-            }
-            if (seriesCX != null) {
-                for (Member m : seriesCX.getMembers()) {
-                    if (isDashboardLevel(m.getLevel().getUniqueName())) {
-                        mems.put(toMemberJson(m));
-                    }
-                }
+            for (Member m : collectLinkMembers(posCX, seriesCX)) {
+                mems.put(toMemberJson(m));
             }
 
             // A dashboard link needs at least one member on a dashboard level; with none, this
@@ -124,17 +127,8 @@
         }
         else if (linkSettings.hierarchy == LinkType.HYPERLINK) {
             JSONArray mems = new JSONArray();
-            for (Member m : posCX.getMembers()) {
-                if (isHyperlinkLevel(m.getLevel().getUniqueName())) {
-                    mems.put(toMemberJson(m));
-                }
-            }
-            if (seriesCX != null) {
-                for (Member m : seriesCX.getMembers()) {
-                    if (isHyperlinkLevel(m.getLevel().getUniqueName())) {
-                        mems.put(toMemberJson(m));
-                    }
-                }
+            for (Member m : collectLinkMembers(posCX, seriesCX)) {
+                mems.put(toMemberJson(m));
             }
 
             // Unlike the dashboard case, an empty member list still produces a link.
@@ -144,6 +138,47 @@
             
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the members that the current link type carries, first from posCX and then from
+     * seriesCX when it is not null. A member whose unique name has already been taken is skipped,
+     * so a member present in both cells is listed once, at its first place.
+     */
+    private List<Member> collectLinkMembers(CellContext posCX, CellContext seriesCX) {
+        List<Member> selected = new ArrayList<Member>();
+        Set<String> seen = new HashSet<String>();
+        collectLinkMembers(posCX, selected, seen);
+        if (seriesCX != null) {
+            collectLinkMembers(seriesCX, selected, seen);
+        }
+        return selected;
+    }
+
+    private void collectLinkMembers(CellContext cx, List<Member> selected, Set<String> seen) {
+        for (Member m : cx.getMembers()) {
+            if (carriesMember(m) && seen.add(m.getUniqueName())) {
+                selected.add(m);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member goes into the link of the current type: any non-measure member for
+     * KEEP_AND_SHOW, a member on a dashboard level for DASHBOARD_LINK and a member on a hyperlink
+     * level for HYPERLINK. No member is carried for any other type.
+     */
+    private boolean carriesMember(Member m) {
+        if (linkSettings.hierarchy == LinkType.KEEP_AND_SHOW) {
+            return !m.isMeasure();
+        }
+        if (linkSettings.hierarchy == LinkType.DASHBOARD_LINK) {
+            return isDashboardLevel(m.getLevel().getUniqueName());
+        }
+        if (linkSettings.hierarchy == LinkType.HYPERLINK) {
+            return isHyperlinkLevel(m.getLevel().getUniqueName());
+        }
+        return false;
     }
 
     private static String toScriptArgument(JSONArray mems) {
